The About screen opens the debug page only after the app logo has been tapped ten times, but it gives no feedback at all while the taps are counting. Someone trying to reach the debug page cannot tell whether their taps are registering or how many remain, and gets no warning before the page suddenly opens. Over the last few taps, the screen should show a short message saying how many taps are left. Messages must not pile up when the user taps quickly, and they must disappear once the debug page opens or the screen is left.

Today the logo's click listener in `initView` increments `logoClickCount`. When the count reaches 10 (`logoClickCount >= 10`), it resets the count to zero and starts `TestDebugActivity`. Before that there is no visual response of any kind. The logo is a plain `ImageView` showing `AppUtils.getAppIcon()`, so taps one through nine look exactly like taps that did nothing. The gesture is hidden on purpose, but a hidden gesture still needs to confirm that it is working once the user is clearly doing it on purpose. Otherwise a developer or tester is left counting in their head and guessing.

I want a countdown hint that appears only near the end of the sequence, not from the first tap. A single stray tap on the logo should still look like nothing happened, so ordinary users are not pushed toward the debug page. I will put the point where the hint starts in a constant, `LOGO_TAP_HINT_THRESHOLD = 4`. The hint then shows only when four or fewer taps remain. I will also move the magic 10 into `LOGO_TAPS_TO_DEBUG`, so the trigger count and the hint math use the same number. I leave the static `getLogoClickCount`/`setLogoClickCount` helpers and the public `logoClickCount` field untouched, because other code may rely on them.

Inside the listener I compute `remaining = LOGO_TAPS_TO_DEBUG - logoClickCount` after the increment. If `remaining <= 0`, the behaviour matches the old `logoClickCount >= 10` branch: reset to zero and start the debug activity. I also cancel any hint still on screen, so a "1 tap left" message does not linger over the debug page. If `remaining` is between 1 and the threshold, I show a short toast saying how many taps are left. The Sensors tracking call and the rest of the listener stay where they are.

For the message itself I use `Toast`, which needs a new `android.widget.Toast` import. It needs no layout change, and the activity is already its own `Context`. A custom view or a snackbar would mean touching the layout for a developer-only hint, which is more than this needs. The file's other strings go through `StringDecryptor`, but the hint is new text, so I write it as a plain literal in the app's language.

The main trap with toasts is stacking. Tapping quickly would otherwise queue four toasts that play one after another long after the user stopped. To avoid that, I keep the most recent one in a `logoTapToast` field. `showLogoTapToast` cancels the previous toast before creating and showing a new `LENGTH_SHORT` one, so only the latest count is ever visible. A companion `cancelLogoTapToast` cancels it and clears the field. The debug branch calls it, and so does an `onPause` override. That way no countdown hangs around after the user backs out of the screen or the debug activity covers it. I declare `onPause` as `public`, matching how `onCreate` is declared here. Widening the visibility of a protected override is legal, as long as the base activity does not declare the method final.

Two example sequences. Under the current code, taps one through nine show nothing, and the tenth opens the debug page. With the new code, taps one to five still show nothing (remaining 9 down to 5). Tap six shows "4 taps left", tap seven shows "3", tap eight "2" and tap nine "1", each replacing the previous toast. Tap ten opens the debug page with no toast over it. After that the count is zero again, so a later tap shows nothing until remaining drops to four once more.

One edge case I keep the same on purpose is that the count never resets on its own. Taps spread over a long visit still add up, as they do now. Changing when the debug page may open is a separate decision from giving feedback, so I leave it alone. The comment above the listener still says ten taps open the debug screen, which remains true. I extend it to mention the countdown hint.

A test should check three things. A single tap shows no toast. The sixth through ninth taps each show the matching remaining count, with only one toast visible at a time. The tenth tap starts `TestDebugActivity` and leaves no hint on screen. It should also check that pausing the activity while a hint is visible dismisses it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -31,6 +32,13 @@
     public TextView privacyPolicyText;
 
     public int logoClickCount = 0;
+
+    /** Number of logo taps needed to open the debug screen */
+    private static final int LOGO_TAPS_TO_DEBUG = 10;
+    /** The countdown hint is shown once this many taps or fewer remain */
+    private static final int LOGO_TAP_HINT_THRESHOLD = 4;
+
+    private Toast logoTapToast;
 
     public static int getLogoClickCount(AboutUsActivity activity) {
         int count = activity.logoClickCount;
@@ -69,15 +77,20 @@
         versionNumberText.setText(StringDecryptor.decrypt("") + AppUtils.getAppVersionName(getPackageName()));
         ImageView imageView = findViewById(R.id.iv_logo);
         imageView.setImageDrawable(AppUtils.getAppIcon());
-        // Tapping the logo ten times opens the debug screen
+        // Tapping the logo ten times opens the debug screen;
+        // the last few taps show a countdown hint
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 logoClickCount++;
-                if (logoClickCount >= 10) {
+                int remaining = LOGO_TAPS_TO_DEBUG - logoClickCount;
+                if (remaining <= 0) {
                     logoClickCount = 0;
+                    cancelLogoTapToast();
                     startActivity(new Intent(AboutUsActivity.this, TestDebugActivity.class));
+                } else if (remaining <= LOGO_TAP_HINT_THRESHOLD) {
+                    showLogoTapToast("再点击 " + remaining + " 次进入调试页面");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -114,4 +127,25 @@
         }
     }
 
+    private void showLogoTapToast(String message) {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+        }
+        logoTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        logoTapToast.show();
+    }
+
+    private void cancelLogoTapToast() {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLogoTapToast();
+    }
+
 }
